Calendar screens need two replies at once: a day's events with its figures, and an item's categories with its history chart. The repository only offers these as separate streams, so each caller has to subscribe twice, wait for both, and work out by itself what to do when one fails. We want each pair available as one load that delivers both replies together. If only one half fails, the other must still arrive, along with the reason for the missing one. If both fail, the load itself should fail. The existing single calls stay as they are.

The opening comment of the class says that every method builds a fresh service proxy and wraps one call, and the calendar methods follow that. The figures method returns whatever fetchCalendar gives for its body, the history method does the same with fetchCalendarChart, and the categories method has its own endpoint. Each is a sensible unit, but nothing here joins them, so the relation between two replies that belong on the same screen exists only in the callers.

That relation is real. DetailFinancevAct works through FinancialTemplatePresenter and this repository, and a screen test attaches a data presenter and an events presenter to the same view, each with its own NewsRepository. A caller that wants to draw once, or hide a progress indicator once, has to count arrivals. I think that bookkeeping fits the model layer better than every view that needs it.

The obvious tool is Observable.zip, since Observable is already imported and each calendar method already returns one. A bare zip has a sharp edge, though: the first error from either source ends the whole thing. A screen that shows events today while the figures are failing would show nothing after moving to the joined load. That would be a step back, so the failure of one half has to travel as data and not as the end of the stream.

RxJava already has a type for this. Calling materialize turns a source's signals into Notification objects, and a Notification answers getValue and getError, each returning null when it does not apply. So I do not need a success-or-failure class of my own, nor a sentinel reply object standing in for a missing one. The latter would be awkward anyway, because I would have to invent an empty CalendarEventInfo or FinancialTemplate that callers could mistake for a genuine reply.

There is one trap with materialize. A successful call yields two notifications, one for the value and one for completion, while a failed call yields a single error notification. Zipping those directly would give a second pair made of two completion signals whenever both calls succeed, and the subscriber would see a result with both halves null right after the good one. Taking only the first notification from each side makes every call contribute exactly one item, whichever way it ends.

For the result I prefer a small public nested class, CalendarPair, to handing Notification objects to presenters. It keeps the two notifications private and exposes two values and two errors. It is generic because the two loads differ only in their types, and two nearly identical holder classes would double the accessors for nothing. The cost is that the names first and second say little, so the comment on each load has to state which reply is which.

When both halves fail, a pair holding two errors would be emitted as an ordinary item, and a caller that looks only at onError would miss a total outage. I therefore turn that one case back into an error of the stream. I do it in a flatMap after the zip and not by throwing from the combiner: the combiner may only throw Exception, while the stored error is a Throwable. Observable.error passes the first half's error on unwrapped, so a handler that checks its type keeps working. The second error is dropped in that case, and the comment should say so.

Take the detail load with both bodies holding an "id" of 12, where the categories reply arrives and the chart call times out. Today the caller has two subscriptions, one delivering the FinancialTemplate and the other ending in onError with the timeout. With the joined load there is a single onNext: getFirst gives the categories, getFirstError gives null, getSecond gives null and getSecondError gives the timeout. Completion then follows, and onError is not called.

Now let both calls fail, the first with an IOException and the second with a timeout. The present methods deliver two separate onError calls, and the screen may well report trouble twice. The joined load emits no pair and ends with exactly one onError carrying that IOException. If both succeed, there is one pair with both values set and both errors null, then completion.

Each joined load takes two maps. The categories method is documented as taking an "id" map, and it would be tempting to send one body to both endpoints of the detail screen, but I should not assume that the same id is right for the chart call. The same goes for the events and figures of a day. Two parameters leave that decision with the caller, and a caller whose bodies are equal can pass the same map twice.

I build the pairs from the existing public methods instead of calling the service again. The endpoints, bodies and schedulers then stay defined in one place each, and every half passes through applySchedulers by itself. That matters for speed too: wrapping the zip once would probably make both blocking requests share one background thread and run one after the other, whereas separately scheduled halves should overlap. Where the pair is delivered follows from what applySchedulers does, which is probably the main thread, as for the single calls.

The joined load looks only at whether a call failed as a stream. A reply that arrives but carries a refusal in its own body counts as arrived, exactly as it does with the single calls, and the presenter keeps whatever check it has for that. I do not want to judge reply contents here, because these calendar types do not share one envelope. A source that completes without a value would read as null with no error, which should not happen with a Retrofit call but is harmless.

Beyond the two loads and their shared helper, the opening comment needs correcting, because its claim that every method builds its own proxy would no longer hold. The new imports are Notification and the two functional interfaces, and I write those as anonymous classes, since no lambda appears around these lines and the language level still has to be checked. No existing signature changes, so presenters move over when it suits them.

A test should drive the joining with sources it controls, probably by overriding the single-call methods in a subclass of the repository. It should pin exactly one emission followed by completion when both succeed, which guards against the doubled pair. It should pin each half failing alone, with the surviving value present and the right error in the right slot, and both failing, with no emission and the first error as the same instance. Disposing early should also be shown to release both sources.

@@ -1,6 +1,7 @@
 /*
  * Thin model layer that turns request beans or raw maps into Retrofit calls for the news and
- * market services and returns scheduled Observables. Every method builds a fresh service proxy
+ * market services and returns scheduled Observables. getCalendarDay and getCalendarDetail join two
+ * of the calls below into one result. Every other request method builds a fresh service proxy
  * from ApiConfig.getApiRetrofit(), converts its argument in one of three ways, and wraps the call
  * in applySchedulers from BaseModel. News, strategy, collection, search and ad calls encode a
  * request bean with encodeRequest. Calendar calls pass a caller-built Map straight through.
@@ -45,12 +46,57 @@
 import com.ixrelor.news.bean.request.StrategyDetailReq;
 import com.ixrelor.news.bean.request.StrategyReq;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
 public class NewsRepository extends BaseModel {
+    /**
+     * Two calendar replies loaded side by side. A half that failed reads as null and keeps its
+     * error; when both halves fail no pair is emitted and the Observable errors instead.
+     */
+    public static final class CalendarPair<A, B> {
+        private final Notification<A> first;
+        private final Notification<B> second;
+
+        private CalendarPair(Notification<A> first, Notification<B> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * The first reply, or null when that call failed.
+         */
+        public A getFirst() {
+            return first.getValue();
+        }
+
+        /**
+         * Why the first call failed, or null when it did not.
+         */
+        public Throwable getFirstError() {
+            return first.getError();
+        }
+
+        /**
+         * The second reply, or null when that call failed.
+         */
+        public B getSecond() {
+            return second.getValue();
+        }
+
+        /**
+         * Why the second call failed, or null when it did not.
+         */
+        public Throwable getSecondError() {
+            return second.getError();
+        }
+    }
+
     /**
      * Fetches the article navigation through fetchArticleNav; the reply is a plain List rather
      * than a paged BaseList.
@@ -181,6 +227,16 @@
     }
 
     /**
+     * 财经日历事件和数据一起获取
+     */
+    public Observable<CalendarPair<CalendarEventInfo, FinancialDataListResponse>> getCalendarDay(
+            Map<String, Object> eventsBody, Map<String, Object> dataBody) {
+        // First is the getCalendarEvents reply, second the getFinancialData reply; each call gets
+        // its own body.
+        return loadPair(getCalendarEvents(eventsBody), getFinancialData(dataBody));
+    }
+
+    /**
      * 财经日历二级分类列表
      */
     public Observable<FinancialTemplate<List<CalendarCateInfo>>> getCalendarCategories(Map<String, Object> body) {
@@ -196,6 +252,17 @@
         // Backed by fetchCalendarChart; FinancialTemplatePresenter sends a map with one "id"
         // entry.
         return applySchedulers(ApiConfig.getApiRetrofit().create(NewsApi.class).fetchCalendarChart(body));
+    }
+
+    /**
+     * 财经日历分类和历史一起获取
+     */
+    public Observable<CalendarPair<FinancialTemplate<List<CalendarCateInfo>>,
+            FinancialTemplate<List<FanacialHistoryItemInfo>>>> getCalendarDetail(
+            Map<String, Object> categoriesBody, Map<String, Object> historyBody) {
+        // First is the getCalendarCategories reply, second the getFinancialHistory reply; each
+        // call gets its own body.
+        return loadPair(getCalendarCategories(categoriesBody), getFinancialHistory(historyBody));
     }
 
     //获取广告图
@@ -239,4 +306,34 @@
                 ApkUtils.toParams(request)
         ));
     }
+
+    /**
+     * Joins two already scheduled calls into one pair. One failed half is kept inside the pair;
+     * if both fail, the first error ends the stream and the second is dropped.
+     */
+    private <A, B> Observable<CalendarPair<A, B>> loadPair(Observable<A> first, Observable<B> second) {
+        return Observable.zip(settle(first), settle(second),
+                new BiFunction<Notification<A>, Notification<B>, CalendarPair<A, B>>() {
+                    @Override
+                    public CalendarPair<A, B> apply(Notification<A> one, Notification<B> two) {
+                        return new CalendarPair<>(one, two);
+                    }
+                }).flatMap(new Function<CalendarPair<A, B>, Observable<CalendarPair<A, B>>>() {
+                    @Override
+                    public Observable<CalendarPair<A, B>> apply(CalendarPair<A, B> pair) {
+                        if (pair.getFirstError() != null && pair.getSecondError() != null) {
+                            return Observable.error(pair.getFirstError());
+                        }
+                        return Observable.just(pair);
+                    }
+                });
+    }
+
+    /**
+     * Turns the outcome of a call into a single item. take(1) drops the completion signal that
+     * materialize emits after a value, which would otherwise be zipped into a second, empty pair.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> call) {
+        return call.materialize().take(1);
+    }
 }
